When a photo is picked while an earlier pick is still loading, the picker callback starts a second load anyway. It raises the busy flag again, wipes the error, and launches another continuation that writes to the same photo, error and busy states. Whichever load finishes last wins, and the busy flag can drop while the other load is still running.

A pick that arrives while one is in progress should be ignored, just as a cancelled (null) pick is, so only one load touches those states at a time. Kind 0 must not change.

The class packs two callbacks behind one `i` method and switches on `$kind`. Kind 1 is the photo-pick handler. It casts `$target` to the coroutine scope, `$store` to the error state and `$onSelect` to the photo state. It reads the busy flag from `$pickingPreset$delegate`. It bails out only when the Uri is null. For any non-null Uri it sets busy to `Boolean.TRUE`, sets error to null, and calls `k5.y_2.p` with a new `ActionContinuation` built from the context, the uri and the three states.

Nothing in that branch looks at busy before writing to it. If the user picks again before the first load has finished, the branch does the same work a second time. The first continuation is still running, and now two continuations hold references to the same photo, error and busy states. The old error is cleared even though the first load may be about to report one. The first load to finish probably lowers busy while the other is still working, so the screen can show itself as idle while a result is still on its way.

Take an example. Busy holds false and uri A arrives. Today busy becomes true, error becomes null and one continuation launches. While that runs, uri B arrives. Today busy is set to true again, error is set to null again, and a second continuation launches for B. Under the new lines, A behaves exactly as before. B meets busy holding `Boolean.TRUE` and the handler returns `Unit.INSTANCE` at once. There is no state write and no launch. When busy is false again, the next pick goes through normally.

The guard has to live in the busy state itself and not in a field of this class. The signature screen builds a fresh `ReportScreenCallbacks(scope, busy, error, context, photo)` inside its lambda for every uri and calls `i` on it right away. Any flag kept on the instance would be lost between picks. The MutableState objects are the only states that last from one pick to the next, and busy already has exactly the meaning needed. It is raised before the launch and handed to `ActionContinuation`, which probably lowers it when the load ends.

I could instead cancel the running load and start the new one, so the latest pick wins. That would need the Job from the launch call kept somewhere that outlives the callback. Nothing here returns or stores it, and as noted the callback object does not survive between picks. Holding the Job would mean a new state shared with the screen, which is a larger and riskier change. Dropping the late pick needs nothing new. It also matches what the busy flag already tells the user: a load is in progress.

For the check, I read busy through `getValue()` and compare with `Boolean.TRUE.equals(...)`. A state that was never set, or holds null or false, counts as idle, so the first pick on a fresh screen always goes through. I keep this in a small static helper so the condition reads plainly next to the null check.

I also move the kind 1 body out of the switch into a private method that takes the Uri. The `default` case then casts `arg` to `Uri` and delegates. The cast happens at the same point as before, so a wrong argument type still fails the same way. The casts of the three fields still run before the null check, as they do today. The order of the writes is unchanged: busy first, then error, then the launch with the same arguments and the same trailing `3`. Kind 0 is left alone.

One thing still has to be checked. The guard relies on `ActionContinuation` lowering busy on every path, including failures and cancellation of the scope. If some path leaves busy at true, the new code would block every later pick until the screen rebuilds its states. Before, a stuck flag was only cosmetic, because new picks overwrote it anyway. I expect the continuation resets busy in a finally-style step, since it is the one that receives the flag, but it needs confirming.

The comments have to follow the code. The class header says kind 1 starts an `ActionContinuation` for any Uri. It now also has to say that a pick arriving while busy is raised is ignored. The field note describing `$pickingPreset$delegate` as the busy flag gains a mention that it gates new picks. The explanatory comment from the old branch moves with the code into the new method. Its null-Uri sentence becomes part of the method's doc comment.

A test should pin down three cases. First, with busy false and a non-null uri, calling `i` sets busy to true, sets error to null and launches once. Second, with busy already true and an error holding some value, calling `i` with a non-null uri leaves busy true and leaves the error value untouched, and launches nothing. Third, a null uri changes none of the states whatever busy holds. A fourth case, with busy holding null, should behave like the first, which covers a busy state that was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds two one-argument Compose callbacks in one class, picked by $kind, which each constructor
  * fixes. Kind 0 fills a lazy list scope with one item per report. Kind 1 handles a Uri argument
- * and starts an ActionContinuation for it in the given scope.
+ * and starts an ActionContinuation for it in the given scope, unless an earlier pick is still
+ * loading (its busy flag is raised), in which case the new Uri is ignored.
  */
 package app.profile;
 
@@ -26,7 +27,8 @@
   public final Context $context;
   /**
    * Field names follow kind 0. In kind 1, $store holds the error state, $onSelect the photo state,
-   * $pickingPreset$delegate the busy flag and $target the scope.
+   * $pickingPreset$delegate the busy flag and $target the scope. While the busy flag holds
+   * Boolean.TRUE, kind 1 starts no new load.
    */
   public final Object $store;
   public final Object $onSelect;
@@ -61,23 +63,35 @@
         listScope.b.a(size, new v.i_2(itemKey, itemContentType, content));
         return Unit.INSTANCE;
       }
-      default: {
-        CoroutineScope scope = (CoroutineScope) this.$target;
-        MutableState error = (MutableState) this.$store;
-        MutableState photo = (MutableState) this.$onSelect;
-        Uri uri = (Uri) arg;
-        // A null Uri does nothing. Otherwise busy is raised and any old error cleared before the
-        // launch, and ActionContinuation receives the context, uri, photo, error and busy states.
-        if (uri != null) {
-          Boolean busyValue = Boolean.TRUE;
-          MutableState busy = this.$pickingPreset$delegate;
-          busy.setValue(busyValue);
-          error.setValue(null);
-          k5.y_2.p(scope, null, new ActionContinuation(this.$context, uri, photo, error, busy, null, 3), 3);
-        }
-        return Unit.INSTANCE;
-      }
+      default:
+        return onPhotoPicked((Uri) arg);
     }
+  }
+
+  /**
+   * Kind 1: starts loading the picked photo. A null Uri does nothing, and so does a Uri that
+   * arrives while an earlier pick is still being handled, so two loads never write the photo,
+   * error and busy states at the same time.
+   */
+  private Object onPhotoPicked(Uri uri) {
+    CoroutineScope scope = (CoroutineScope) this.$target;
+    MutableState error = (MutableState) this.$store;
+    MutableState photo = (MutableState) this.$onSelect;
+    MutableState busy = this.$pickingPreset$delegate;
+    if (uri == null || isBusy(busy)) {
+      return Unit.INSTANCE;
+    }
+    // Busy is raised and any old error cleared before the launch, and ActionContinuation
+    // receives the context, uri, photo, error and busy states.
+    busy.setValue(Boolean.TRUE);
+    error.setValue(null);
+    k5.y_2.p(scope, null, new ActionContinuation(this.$context, uri, photo, error, busy, null, 3), 3);
+    return Unit.INSTANCE;
+  }
+
+  /** True only when the busy state holds Boolean.TRUE; null or any other value counts as idle. */
+  private static boolean isBusy(MutableState busy) {
+    return Boolean.TRUE.equals(busy.getValue());
   }
 
   public ReportScreenCallbacks(CoroutineScope scope, MutableState busy, MutableState error, Context context, MutableState photo) {
